FieldValue promises that its two list properties, the text list and the link list, are empty rather than null, but only the public constructor keeps that promise. The setters store null as given, and so does a deserializer that sets an explicit null. The object then hands null back to code that calls size() or iterates the list without checking, which throws a NullPointerException. Both lists should always read as a usable list, empty when nothing was given, however the object was built. The single-value properties should stay nullable as they are today.

The class holds one document field value in several shapes. There are localized texts in valueList, a plain text in stringValue, one link in linkField, several links in documentFieldLinkDetailsList, and a file in fileContent. The comments state the intended invariant: the two lists default to empty and the single values default to null. The field initializers set both lists to new ArrayList instances. The four-argument constructor runs each list through ObjectUtils.defaultIfNull, so a null passed there becomes an empty list.

The setters break that invariant. setValueList and setDocumentFieldLinkDetailsList assign their argument directly, and the constructor's own comment says so: the setters store whatever they are given, including null. The getters return the stored field unchanged. So once a setter receives null, the object reports a null list until someone sets a real one. The protected no-arg constructor exists for serialization, and a deserializer that goes through it probably builds the object that way and then calls the setters. A JSON body with "valueList": null or "documentFieldLinkDetailsList": null would leave the field null even though the initializer had already put an empty list there. A deserializer that writes fields directly can leave null behind as well.

This matters because callers trust the invariant. The emptiness check in the field utilities calls value.getDocumentFieldLinkDetailsList().size() == 0 with no null test, and the same code reads value.getValueList() and then works with the result. Suppose fv = new FieldValue(list) and then fv.setDocumentFieldLinkDetailsList(null). Today getDocumentFieldLinkDetailsList() returns null, and that emptiness check throws a NullPointerException instead of reporting the links as empty. After the fix the setter stores a new empty list, the getter returns it, size() is 0, and the check goes on as it would for an object built through the constructor.

I want the setters to follow the constructor's rule exactly. They will use the same ObjectUtils.defaultIfNull call with a fresh ArrayList, which keeps the style the file already uses and adds no new dependency. The alternative of making the setters reject null with an exception would break deserialization of payloads that today go through without error. It would also be inconsistent with a constructor that accepts null. Normalizing is what the class already does in one place, so I extend that behaviour to the others.

The setters alone do not cover every path. A field can still end up null without any setter being called, through a deserializer that writes fields directly or through an old serialized form that holds a null. So the two list getters will also check for null. When they find one, they store a new empty list in the field and return it. Storing it, rather than returning a throwaway empty list, matters because the getter's comment promises that a caller's changes go straight into this value. A caller who does getDocumentFieldLinkDetailsList().add(link) on a value whose field was null must see that link saved. I will reword that comment so it states both the promise and the never-null rule.

The single-valued properties stringValue, linkField and fileContent stay as they are. Null is their meaningful "absent" state, and the emptiness check tests getLinkField() == null and getFileContent() != null on purpose. Only the two lists get the treatment, because for a list "nothing" already has a non-null form.

The one change a caller can notice is that a null given to either list setter, or left in the field by any other route, now reads back as an empty list instead of null. No caller in the program seems to depend on reading null back. The ones I know of either build values through the constructors or call size() on the list. If values are serialized back out through the getters, a list that would have come out as null probably comes out as [] instead. That is the same output a constructor-built value already gives, so consumers already handle it. The constructor keeps its current behaviour, and a non-null list is still stored by reference in both the constructor and the setters, so the existing aliasing stays.

Three comments become false or incomplete and need rewording. The file header says the two lists default to empty, and it should now say they are never null. The field comment says only that the no-arg constructor gives non-null lists, and it should cover the setters and getters too. The constructor comment says the setters store null, which will no longer be true.

A test should pin down both paths for each list. After setValueList(null), getValueList() returns an empty list, and a later add on that list is visible through a second call to getValueList(). The same holds for setDocumentFieldLinkDetailsList(null) with getDocumentFieldLinkDetailsList(). A third case is the emptiness check in the field utilities: a value whose link list was set to null, with no string, link or file, should be treated exactly like one built with the text-only constructor and an empty list. It should no longer throw.

One more edge case is setting a non-null list and then mutating it. That keeps working exactly as before, because defaultIfNull returns its first argument unchanged when it is not null. Concurrent access is not a concern here. The class is a plain mutable value object with no synchronization anywhere, and the lazy fill in the getters does not make that any worse.

@@ -1,7 +1,7 @@
 /*
  * Holds the forms a document field value can take. Texts are kept in valueList and in stringValue,
  * links in linkField and in documentFieldLinkDetailsList, and a file in fileContent. The two lists
- * default to empty while the single values default to null.
+ * are never null (a missing list reads as an empty one) while the single values default to null.
  */
 package nc.core.document.util.domain.document.field;
 
@@ -18,7 +18,9 @@
  */
 public class FieldValue implements Serializable {
     /**
-     * The two list fields start empty, so the no-arg constructor also gives non-null lists.
+     * The two list fields start empty, so the no-arg constructor also gives non-null lists. The
+     * constructors and setters turn a null list into an empty one, and the getters replace a list
+     * that was left null by any other route, so callers always get a usable list.
      */
     private List<StringValueDetails> valueList = new ArrayList<>();
     private String stringValue;
@@ -43,20 +45,29 @@
      */
     public FieldValue(List<StringValueDetails> valueList, String stringValue, DocumentFieldLinkDetails linkField,
                       List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
-        // Null lists are replaced with new empty lists here, but the setters store whatever they
-        // are given, including null.
+        // Null lists are replaced with new empty lists here, the same way the setters do it.
         this.valueList = ObjectUtils.defaultIfNull(valueList, new ArrayList<>());
         this.stringValue = stringValue;
         this.linkField = linkField;
         this.documentFieldLinkDetailsList = ObjectUtils.defaultIfNull(documentFieldLinkDetailsList, new ArrayList<>());
     }
 
+    /**
+     * Never returns null: if the field was left null, for example by a deserializer writing the field
+     * directly, an empty list is stored and returned, so a caller's changes still go into this value.
+     */
     public List<StringValueDetails> getValueList() {
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
         return valueList;
     }
 
+    /**
+     * A null list is stored as a new empty list, as in the constructor.
+     */
     public void setValueList(List<StringValueDetails> valueList) {
-        this.valueList = valueList;
+        this.valueList = ObjectUtils.defaultIfNull(valueList, new ArrayList<>());
     }
 
     public String getStringValue() {
@@ -84,13 +95,20 @@
     }
 
     /**
-     * Returns the stored list, so a caller's changes go straight into this value.
+     * Returns the stored list, so a caller's changes go straight into this value. Never returns null:
+     * if the field was left null, an empty list is stored first and that list is returned.
      */
     public List<DocumentFieldLinkDetails> getDocumentFieldLinkDetailsList() {
+        if (documentFieldLinkDetailsList == null) {
+            documentFieldLinkDetailsList = new ArrayList<>();
+        }
         return documentFieldLinkDetailsList;
     }
 
+    /**
+     * A null list is stored as a new empty list, as in the constructor.
+     */
     public void setDocumentFieldLinkDetailsList(List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
-        this.documentFieldLinkDetailsList = documentFieldLinkDetailsList;
+        this.documentFieldLinkDetailsList = ObjectUtils.defaultIfNull(documentFieldLinkDetailsList, new ArrayList<>());
     }
 }
